The map tests can only answer a pin's Route/Info dialog with one of its two buttons. Nothing checks that backing out of the dialog leaves the screen alone: no directions, no shop page, no finishing. Also, choose() takes Robolectric's newest recorded dialog without checking that the info window click just opened it, so a dialog left from an earlier choose can be reused without notice. I want the tests to be able to back out of the dialog the way the back key does, and to check that after this the screen starts nothing and stays open. They should also fail plainly when a click on the info window opens no new dialog.

Today choose() clicks the pin's info window through map.onInfoWindowClickListener and then reads ShadowAlertDialog.getLatestAlertDialog(). It maps "Route" to BUTTON_POSITIVE and any other string to BUTTON_NEGATIVE, checks the button text and clicks it. The comment above that read already admits the weak spot: getLatestAlertDialog returns the newest dialog Robolectric recorded, so if the screen showed none, the dialog from an earlier choose would be used. In the street test, for example, choose(map, pin, "Info") follows choose(map, pin, "Route"). If the Info click opened no dialog, the test would press the negative button of the old Route dialog and might still go on as though nothing were wrong.

The second gap is one of coverage. Every call answers the dialog with a button, so the suite never says what happens when the user dismisses it. Backing out is the ordinary third answer on a phone. The wanted behaviour is that it does nothing: no directions intent, no shop page, and on the single-shop MapActivity no finishing. The shop test shows that Route and Info both finish that screen, because it asserts screen.isFinishing() after either button. So a wrong cancel path that also finishes or starts something would go unnoticed now.

I let choose() accept a third answer, "Back", rather than write a separate helper. The pin tap, the info window click and the dialog lookup are exactly the same for all three answers. Only the last step differs. Keeping it in one place also means the new stale-dialog check guards every answer, not just the new one.

For the stale dialog, I keep the dialog recorded before the click and require that the one recorded after the click is non-null and a different object. I also assert that it is showing. This assumes the screens build a fresh dialog on each click, which the existing comment says ("is what makes the screen build its dialog"). A builder's show() probably yields a new instance each time. If a screen kept one dialog and showed it again, the identity check would fail, and that would be worth knowing. The failure message "the info window opened no dialog" says what went wrong, where today the failure would be a NullPointerException, an odd text mismatch or a silently wrong click.

For "Back" I call dialog.cancel(), which is what the back key does to a cancelable dialog. The cancel listener is probably delivered through a message on the main looper, and this file's looper is paused. So I run idle() before returning, and the caller's checks then see whatever the screen's cancel handling did. After that I assert the dialog is no longer showing, then return before the button logic. The comment on the button mapping has to change as well: it now says Route is positive and any answer other than Back is negative, so it stays accurate.

At the call sites I check two things after a Back. The first is that shadowOf(screen).getNextStartedActivity() is null, in the same form the shop test already uses for Info. The second is that screen.isFinishing() is false, for which I import assertFalse beside assertEquals and assertTrue. I do not assert the visible pins after backing out. Whether the screen hides a pin while its window is clicked is not something these tests pin down yet, and guessing it would make the case brittle.

In the shop test, the Back goes inside the loop, after the map click that shows the pin again and before choose(map, pin, button). So both rounds, Route and Info, first show that backing out leaves the fresh MapActivity open. The real answer after that still finishes it. This also exercises the stale check in its most useful spot: the Route or Info dialog must be a new one and not the cancelled one.

In the street test, the Back comes straight after the tap on "Kleermakerij Van Dam", before Route. The assertRoute and Info checks that follow are unchanged, so they still see the same intents in the same order. An unexpected intent started by the cancel would now fail at the Back check instead of confusing the assertRoute that follows.

In the city test, the Back is used on passage just before choose(map, passage, "Route"). On a city map Info opens the place's own SelectCityActivityPageThree. That makes it a good place to check that cancelling starts no page and that the MapActivityArray is still open before the real answers come.

In the nearby test, the Back comes after the tap on "Boekhandel Choorstraat" and before Route. Nothing started from nearby is pending at that point; reloaded() only watches markers. So a null next started activity there really means the cancel started nothing. Route and Info are then expected to give "52.0122,4.3563" and "212" exactly as now.

Take the shop round with button "Route" as an example. Today, after the map click, choose clicks the window, takes whatever dialog is newest, checks that the positive button reads "Route", clicks it and idles. assertRoute then expects "52.0815,4.3062". With the change the round first calls choose(map, pin, "Back"). The new dialog must differ from the previously recorded dialog, which is null in the first round, and must be showing. It is then cancelled and the looper idled, and there must be no started activity and no finishing. The Route choose after that must get yet another new dialog, and the rest is as before. Take a second example: a screen whose info window click forgets to show a dialog. Today the street test's Info step would reuse the Route dialog and press its negative button. Now it fails at once with "the info window opened no dialog".

None of the existing checks is dropped or loosened. The extra identity and isShowing asserts only tighten each choose, and each Back adds two checks on the screen. Both the header comment and choose()'s Javadoc describe the helper as pressing a dialog button, so I reword them to include backing out, and they stay accurate.

@@ -3,13 +3,15 @@
  * screen, waits for its pins, taps them through the listeners the screen set on the map, and
  * answers the Route/Info dialog. The helpers form a chain. map() takes the GoogleMap from the
  * screen's fragment. pins() and tap() read and click its visible markers. choose() clicks a pin's
- * info window and a dialog button, and assertRoute() checks the directions intent that follows.
+ * info window and then a dialog button, or backs out of the dialog, and assertRoute() checks the
+ * directions intent that follows a Route.
  * Pins arrive from background work whose results are posted to the main looper, so every step
  * waits with waitUntil, idle, idleFor or tasksRun before asserting.
  */
 package syderex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,30 @@
         return pin;
     }
 
-    /** Taps the pin's info window and answers the app's dialog with Route or Info. */
+    /**
+     * Taps the pin's info window and answers the app's dialog with Route or Info, or backs out of
+     * it with Back.
+     */
     private static void choose(GoogleMap map, Marker pin, String button) {
         // Clicking the window is what makes the screen build its dialog. getLatestAlertDialog
-        // returns the newest dialog Robolectric recorded, so if the screen showed none, a dialog
-        // from an earlier choose would be used.
+        // returns the newest dialog Robolectric recorded, so the one recorded before the click is
+        // kept: if the screen showed none, the check below fails instead of an earlier choose's
+        // dialog being used.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         map.onInfoWindowClickListener.onInfoWindowClick(pin);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Route maps to the positive button and anything else to the negative. The text check
-        // catches a swapped pair before the click.
+        assertTrue("the info window opened no dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        if (button.equals("Back")) {
+            // Back answers neither button: the dialog is cancelled as the back key does, and the
+            // idle lets its cancel handling run before the caller checks.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            return;
+        }
+        // Route maps to the positive button and any other answer but Back to the negative. The
+        // text check catches a swapped pair before the click.
         int which = button.equals("Route") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
         assertEquals(button, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
@@ -154,6 +171,10 @@
             // the tap on the map that closes its window shows the pin again
             map.onMapClickListener.onMapClick(new LatLng(52, 4));
             assertEquals(Arrays.asList("Den Haag Boeken"), pins(map));
+            // backing out of the dialog starts nothing and keeps the map open for the real answer
+            choose(map, pin, "Back");
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             choose(map, pin, button);
             if (button.equals("Route"))
                 assertRoute(screen, "52.0815,4.3062");
@@ -178,6 +199,10 @@
             assertEquals(Arrays.asList("Den Haag Boeken", "Galerie Noordeinde", "Kleermakerij Van Dam"), pins(map));
             assertEquals("Noordeinde", header(screen));
             Marker pin = tap(map, "Kleermakerij Van Dam");
+            // backing out starts neither the directions nor the shop pages
+            choose(map, pin, "Back");
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             choose(map, pin, "Route");
             assertRoute(screen, "52.0829,4.3047");
             choose(map, pin, "Info");
@@ -237,6 +262,10 @@
 
         // passage is the marker tapped earlier, now visible again, so its window can still be
         // clicked.
+        // backing out opens no place page and leaves the city map open
+        choose(map, passage, "Back");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         choose(map, passage, "Route");
         assertRoute(screen, "52.0785,4.3117");
         choose(map, passage, "Info");
@@ -326,6 +355,10 @@
         assertEquals(Arrays.asList("Boekhandel Choorstraat", "Den Haag Boeken"), reloaded(map, new ArrayList<Marker>(map.markers)));
 
         Marker pin = tap(map, "Boekhandel Choorstraat");
+        // backing out leaves the nearby map as it is
+        choose(map, pin, "Back");
+        assertEquals(null, shadowOf(nearby).getNextStartedActivity());
+        assertFalse(nearby.isFinishing());
         choose(map, pin, "Route");
         assertRoute(nearby, "52.0122,4.3563");
         choose(map, pin, "Info");
